After a subscription change, the screen closes from an asynchronous profile-refresh callback. If the user leaves the app or the activity starts finishing before that callback arrives, popping the back stack throws IllegalStateException. On the success path, that exception is also treated as a refresh failure, so a failure is logged and a second pop is attempted, which can crash the app. A late refresh should still save the updated profile, but it should never crash and never report a failure that did not happen. When the screen can no longer be closed, it should simply stay as it is.

In `goNext` the model pushes the success analytics event and then requests a fresh profile on the io scheduler, observing on the main thread. The success consumer merges the result into `Auth.get().getUserProfile()`, saves it, and pops one back-stack entry. The error consumer logs and pops in the same way. Both pops are guarded only by `getActivity() != null` and a non-empty back stack.

That guard does not cover the cases that matter for an asynchronous callback. A network round trip can easily outlast the user's patience. If they press home or switch apps while the request is in flight, the activity saves its instance state. Any fragment transaction after that, including `popBackStack()`, throws IllegalStateException. A finishing activity is also still non-null, so the null check lets it through as well. The existing comment says the result is applied on the main thread "where fragment transactions are allowed". That is only half true, because they are allowed on the main thread only until state is saved.

The failure is worse than a single exception because of where it happens. In RxJava 2, an exception thrown from the `onNext` consumer of a lambda subscriber disposes the subscription and is delivered to the error consumer. So in the backgrounded case the profile is correctly merged and saved, then `popBackStack()` throws. Control then reaches the error lambda, which logs the throwable and "subscription_changed error" as if the refresh had failed, and calls `popBackStack()` a second time. That second call throws from inside the error consumer, where nothing catches it, so it probably ends up in the global RxJava error handler and takes the process down.

Here is a concrete case. The user confirms a change, the request succeeds, and `goNext` starts the refresh. The user then backgrounds the app, and `onSaveInstanceState` runs. The refresh then returns a profile. Today `updateAll` and `save` run, the first pop throws, the error path logs a false refresh failure, and the second pop throws again. With the fix, `updateAll` and `save` run the same way. The close step sees that the fragment manager's state is saved, logs that the close was skipped, and returns. No exception is raised and the error path never runs. In the ordinary foreground case with one back-stack entry, both versions pop exactly one entry. With an empty back stack, both do nothing.

I want the check in one place rather than copied into both consumers. The two pop blocks already duplicate each other and differ only in how they are wrapped. A small private `closeScreen` method can hold the whole decision. It returns early if the activity is null or finishing, returns early if the support fragment manager reports saved state, and otherwise pops when the back-stack count is above zero. Both consumers then end with a single call. I keep calling `getActivity()` in each check, the way the file does now, instead of binding it to a local of a guessed type. `getActivity()` probably returns the `BaseActivity` passed to the constructor, but the call-chain form compiles whichever activity type it returns. `isStateSaved()` comes from the support fragment manager. It exists in the support library versions that provide `getSupportFragmentManager` in their current form, but the project's dependency version still has to be checked. `isFinishing()` is plain `Activity` API with no minimum-level concern.

I also considered deferring the pop until the activity resumes. That would be the nicest behaviour, but the model would need a lifecycle hook, and the base class probably does not expose one. I won't invent one here. Disposing the subscription on teardown has a similar problem, and it would be wrong anyway: the profile merge and save must still happen when the response arrives late, because the server has already changed the subscription. Leaving the screen open is the safe fallback. When the user returns they are on the subscription screen, but the stored profile is already up to date.

The order inside the success consumer stays the same: log, merge, save, then close. Only the close step changes, so persistence never depends on whether the screen can be closed. The error consumer still logs the throwable and "subscription_changed error" before trying to close. Its comment needs a small correction, because the screen now closes on failure only when closing is still possible. The comment on `goNext` about fragment transactions also needs rewording so it no longer claims they are always allowed on the main thread.

I add two debug log lines in the helper, one for a missing or finishing activity and one for saved state. Without them, a screen that stays open after a change would leave no trace of why it stayed. They use the same `log.dt(TAG, ...)` form as the rest of `goNext`.

A test should cover three situations. First, an activity whose fragment manager has saved state: when a refresh success is delivered, the profile is saved, the back-stack count is unchanged, and no exception reaches the RxJava error handler. Second, the same situation with a refresh failure: no exception is raised. Third, the normal foreground path: one entry is popped on success, one is popped on failure, and nothing happens with an empty back stack. A finishing activity should behave like the saved-state case.

@@ -65,7 +65,8 @@
         // refresh fails.
         FirebaseHelper.pushEventStatic(FirebaseHelper.ENewAnalyticEvent.NEW_SEND_CHANGED_SUBSCRIPTION);
         // The profile request runs on the io scheduler, and its result is applied on the main
-        // thread, where fragment transactions are allowed.
+        // thread. The response may arrive after the activity has saved its state or started
+        // finishing, so closing the screen goes through closeScreen(), which never throws.
         App.getAppRxHelpers(App.getContext())
                 .getApiObservables()
                 .getUserProfileRegistration()
@@ -76,22 +77,36 @@
                     // The stored profile is updated in place and then persisted through Auth.
                     Auth.get().getUserProfile().updateAll(userProfile);
                     Auth.get().save();
-                    // The pop happens only when the activity is still attached and has a
-                    // back-stack entry to return to.
-                    if (getActivity() != null && getActivity()
-                            .getSupportFragmentManager()
-                            .getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    // Closing is guarded against a finishing activity and saved state, so a
+                    // late response can no longer throw out of this callback and be mistaken
+                    // for a refresh failure.
+                    closeScreen();
                 }, throwable -> {
-                    // On refresh failure the screen still closes, leaving the stored profile
-                    // unchanged.
+                    // On refresh failure the screen still closes when that is possible,
+                    // leaving the stored profile unchanged.
                     log.et(TAG, throwable);
                     log.dt(TAG, "subscription_changed error");
-                    if (getActivity() != null &&
-                            getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
+                    closeScreen();
                 });
     }
+
+    /**
+     * Pops one back-stack entry to leave the subscription screen. The call comes from an
+     * asynchronous callback, so the activity may already be gone, finishing, or past
+     * onSaveInstanceState, where a fragment transaction throws IllegalStateException. In those
+     * cases the pop is skipped and the screen is left as it is.
+     */
+    private void closeScreen() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            log.dt(TAG, "subscription_changed close skipped: activity gone");
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            log.dt(TAG, "subscription_changed close skipped: state saved");
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
